The test patch library builds a carefully arranged set of groups, files and check entries, but it tells tests almost nothing about what it built. Apart from the history group's id, every test has to repeat the arrangement itself: which group ids exist per version, what each file's kind is, which md5 a hash line expects, the md5 of each home file, and which delete, jar, upm and web.xml entries should come out flagged, clean or absent. These copies drift from the fixture easily. The fixture should record what it writes and let tests read it back.

The fixture writes a patch library and a home in one pass of build, driven by a handful of literal tables. The groups array pairs each 6.5 group id with a name, a level and file:kind pairs. The loop over it decides what the home gets for each kind and what md5 the hash line expects. The delete list, jarInfo.xml, upmInfo.xml and webXmlInfo.xml are assembled from inline entries whose intended outcome lives only in comments. After building, the only facts the class exposes are TOOL, HOME, HISTORY_ID and OTHER_VERSIONS. Everything else is thrown away once the zip is written.

The cost falls on the tests. Some of them already reach into the fixture for HISTORY_ID and compare group ids against report text. Any test that wants to check every 6.5 group, or every jar entry, has to retype the ids and the expected states. Any test that compares a scanned md5 has to repeat the content rules: "patched " plus the file name for most kinds, "older " for old, "local " for home copies. That knowledge belongs to the fixture, and retyping it means the tests and the fixture can disagree without anyone noticing.

I want the fixture to remember, as it writes, four things. The first is the groups per version, each with its files and their kinds. The second is the md5 each hash line expects, per group and file. The third is the md5 of every file written through home. The fourth is the expected state of each entry in the four check lists. Tests read these through plain static methods that return read-only maps or single strings.

The natural place to record groups and expected md5s is the inner loop, right where the hash line is joined. The expected md5 is already computed there as md5(libContent). I take it into a local first, so the value recorded and the value written to the hash file are the same call and cannot differ. The kind is the second half of the split pair, also at hand. Before the group loop, a map for version 6.5 is created and registered. Each group then gets its own file map, which the version map holds as an unmodifiable view. Because it is a view over a LinkedHashMap, files put into it later in the inner loop show through, in writing order.

One alternative is to derive a single outcome per group, such as ok, doubt, missing or conflict. The data tempts this, but the rules that turn kinds into an outcome belong to the scanner, not to the fixture. P_MISS mixes differ and missing, and P_OLD mixes ok and old. Encoding my guess of those rules would give tests a second, possibly wrong, copy of the scanner's logic. Recording the raw kinds keeps the fixture honest about what it wrote and leaves interpretation to the test.

Hash md5s are keyed by group id and then file name, not by path. shared.class appears in both P_NEW and P_OLD with different expectations. With the new lines, expectedMd5("P_NEW", "shared.class") gives the md5 of "patched shared.class", while expectedMd5("P_OLD", "shared.class") gives the md5 of "older shared.class". homeMd5("m/c/shared.class") matches the P_NEW value, because home wrote P_NEW's content and old writes nothing. Today a test wanting that comparison has to hash both strings itself.

The other versions need the same treatment, or groups would only answer for 6.5. Their loop writes a single hash line for the id "V" plus the version, with the file v.class and the expected md5 0. I record that group under the short version name from OTHER_VERSIONS, with v.class marked missing, and its expected md5 as the literal "0" from the hash line. So groups("6.33") gives one entry, V6.33, mapping v.class to missing, and expectedMd5("V6.33", "v.class") gives "0". The ScanConfig version codes such as YonBIPV3(R1_2207_1Premium)20220831 are not used as keys, because only OTHER_VERSIONS is public. A name the library does not hold gives an empty map rather than null.

For home md5s, the simplest hook is home itself. It already computes md5(content) to return it. Keeping that value in a map keyed by the path argument costs one line and covers every file, including the delete-list jsps, the upm files and web.xml. The return value stays the same, so nothing that uses the result changes. Jars are written by jar, not by home, so homeMd5("lib/with.jar") stays null. That matches the accessor's description of files written through home. If a test calls home after initialisation, that file is recorded too, which seems the right behaviour.

The check lists have no per-entry kind in their data, so the expectations must be stated explicitly. I put them in one block after webXmlInfo.xml, keyed first by the list's library file name. That way a P_OK delete entry never collides with the P_OK hash group. The states follow the existing comments. D_ON and P_OK are flagged because debug.jsp and in-use.jsp exist, and D_OFF is absent. For the jars, J_ON is flagged, J_OFF clean and J_GONE absent. For the upm files, U_ON is flagged once even though it has two pathInfo entries, U_OFF is clean and U_GONE absent. For web.xml, W_ON$$2023 and W_MAP are flagged, W_OFF is clean and W_GONE absent. The id is kept exactly as written, $$2023 included, so a test sees the literal value in the list. So checks("jarInfo.xml") gives J_ON=flagged, J_OFF=clean, J_GONE=absent, in that order.

Declaration order matters here. The static block runs build, and static initialisers run in textual order. If the new maps were declared after the static block, they would still be null when build touches them, and the class would fail with ExceptionInInitializerError. So I declare them directly after library, which sits before the block for the same reason, and say so in a comment.

None of the written bytes change. The hash lines still carry the same md5 value, and the check lists, ScanConfig.xml and the zip entry order are untouched. Every existing use keeps working: useHome, HISTORY_ID, TOOL, HOME, encode and home's return value. The only new import is java.util.Collections, for the unmodifiable views, emptyMap and singletonMap. I avoid computeIfAbsent in the small expect helper and use an explicit get and put, in keeping with the file's plain style.

The returned maps are read-only, so a test cannot disturb another test's view of the fixture within one class loader. The inner group maps are stored as unmodifiable views from the start. The outer maps are wrapped at each read. The other versions' single-entry maps come from singletonMap, which is already immutable.

A test of the fixture itself should pin a few values. groups("6.5") holds the twelve ids in the order of the groups array, and P_MISS maps miss1.class, miss2.class and Src.java to differ, missing and missing. expectedMd5 for P_OK's ok.class equals homeMd5("m/c/ok.class"), while for P_DOUBT's doubt.class they differ. homeMd5 for the conflict file equals the value written into conflictFileInfo.xml. groups for an unknown version, and checks for an unknown list, come back empty. Scan tests can then loop over checks("upmInfo.xml") or groups("6.5") instead of spelling out ids, and a change to the fixture's tables flows through to them automatically.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,20 @@
      * the direct puts both land here.
      */
     private static final Map<String, byte[]> library = new LinkedHashMap<>();
+    /**
+     * Per version, the hash groups build wrote: group id, then file name and kind. Like library,
+     * declared before the static block, which fills it through build.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> kinds = new LinkedHashMap<>();
+    /** Per group id, the md5 its hash lines expect for each file name. */
+    private static final Map<String, Map<String, String>> hashes = new LinkedHashMap<>();
+    /** md5 of every file home has written, keyed by its path under HOME. */
+    private static final Map<String, String> written = new LinkedHashMap<>();
+    /**
+     * Per check list (deletCfg.txt, jarInfo.xml, upmInfo.xml, webXmlInfo.xml), the state each id
+     * should reach: flagged, clean or absent.
+     */
+    private static final Map<String, Map<String, String>> expectations = new LinkedHashMap<>();
 
     static {
         try {
@@ -86,6 +101,52 @@
         System.clearProperty("scan.homeversion");
         System.clearProperty("safePatchScanPath");
         System.setProperty("home", HOME.getPath());
+    }
+
+    /**
+     * The hash groups build wrote for a version, keyed by id in writing order; each maps its file
+     * names to their kinds (ok, differ, missing, conflict, history or old). Versions are named 6.5
+     * or as in OTHER_VERSIONS; any other name gives an empty map.
+     */
+    public static Map<String, Map<String, String>> groups(String version) {
+        Map<String, Map<String, String>> groups = kinds.get(version);
+        if (groups == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /** The md5 a group's hash line expects for one of its files, or null if it lists no such file. */
+    public static String expectedMd5(String id, String file) {
+        Map<String, String> files = hashes.get(id);
+        return files == null ? null : files.get(file);
+    }
+
+    /** The md5 of a file written through home, by its path under HOME, or null if home never wrote it. */
+    public static String homeMd5(String path) {
+        return written.get(path);
+    }
+
+    /**
+     * Expected states of the entries of one check list, keyed by id as written, in writing order:
+     * flagged, clean or absent. The list is named by its library file, such as jarInfo.xml; any
+     * other name gives an empty map.
+     */
+    public static Map<String, String> checks(String list) {
+        Map<String, String> states = expectations.get(list);
+        if (states == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static void expect(String list, String id, String state) {
+        Map<String, String> states = expectations.get(list);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            expectations.put(list, states);
+        }
+        states.put(id, state);
     }
 
     private static void build() throws Exception {
@@ -114,8 +175,15 @@
         };
         // For each group, one patchInfo line of id, desc, link and level, and one hash line for
         // each file.
+        // Groups and expected md5s are recorded as they are written, so tests can read them back.
+        Map<String, Map<String, String>> current = new LinkedHashMap<>();
+        kinds.put("6.5", current);
         for (String[] group : groups) {
             info.add(group[0] + "$$desc " + group[0] + "$$http://patch/" + group[0] + "$$" + group[2]);
+            Map<String, String> files = new LinkedHashMap<>();
+            current.put(group[0], Collections.unmodifiableMap(files));
+            Map<String, String> sums = new LinkedHashMap<>();
+            hashes.put(group[0], sums);
             for (int i = 3; i < group.length; i++) {
                 String file = group[i].split(":")[0];
                 String kind = group[i].split(":")[1];
@@ -146,7 +214,11 @@
                 int version = group[0].equals("P_NEW") ? 2 : 1;
                 // Ten $$-separated fields: id, name, expected md5, folder, file, user, provider,
                 // version, 0 and a fixed timestamp text.
-                hash.add(String.join("$$", group[0], group[1], md5(libContent), "m/c", file, "admin", "Galnovex",
+                // The kind and the expected md5 are kept for tests, in the same order as the hash lines.
+                String expectedMd5 = md5(libContent);
+                files.put(file, kind);
+                sums.put(file, expectedMd5);
+                hash.add(String.join("$$", group[0], group[1], expectedMd5, "m/c", file, "admin", "Galnovex",
                         String.valueOf(version), "0", "20230101"));
             }
         }
@@ -206,6 +278,22 @@
                 + pathInfo("W_OFF", "/web/WEB-INF/web.xml", otherMapping)
                 + pathInfo("W_GONE", "/web/gone/web.xml", badServlet)));
 
+        // What each check list should report: flagged when the scan finds the flaw or a file to
+        // delete, clean when the file exists without the flaw, absent when the file is missing.
+        expect("deletCfg.txt", "D_ON", "flagged");
+        expect("deletCfg.txt", "D_OFF", "absent");
+        expect("deletCfg.txt", "P_OK", "flagged");
+        expect("jarInfo.xml", "J_ON", "flagged");
+        expect("jarInfo.xml", "J_OFF", "clean");
+        expect("jarInfo.xml", "J_GONE", "absent");
+        expect("upmInfo.xml", "U_ON", "flagged");
+        expect("upmInfo.xml", "U_OFF", "clean");
+        expect("upmInfo.xml", "U_GONE", "absent");
+        expect("webXmlInfo.xml", "W_ON$$2023", "flagged");
+        expect("webXmlInfo.xml", "W_MAP", "flagged");
+        expect("webXmlInfo.xml", "W_OFF", "clean");
+        expect("webXmlInfo.xml", "W_GONE", "absent");
+
         // 6.5 comes first. Each other version gets one hash line with expected md5 0 for
         // m/c/v.class, a file never written, so its single group is missing.
         StringBuilder versions = new StringBuilder(pathVersion("6.5"));
@@ -213,6 +301,12 @@
             versions.append(pathVersion(VERSION_CODES[i]));
             lib(OTHER_VERSIONS[i] + ".txt", "V" + OTHER_VERSIONS[i] + "$$版本补丁$$0$$m/c$$v.class$$admin$$Galnovex$$1$$0$$20230101");
             lib("patchInfo" + OTHER_VERSIONS[i] + ".txt", "V" + OTHER_VERSIONS[i] + "$$desc$$http://patch$$低");
+            // The group is recorded under the short version name, with the md5 0 its hash line expects.
+            String id = "V" + OTHER_VERSIONS[i];
+            Map<String, Map<String, String>> single = new LinkedHashMap<>();
+            single.put(id, Collections.singletonMap("v.class", "missing"));
+            kinds.put(OTHER_VERSIONS[i], single);
+            hashes.put(id, Collections.singletonMap("v.class", "0"));
         }
         // ScanConfig.xml and patchVersion.xml are stored unencoded, unlike every file added
         // through lib.
@@ -254,7 +348,9 @@
         File file = new File(HOME, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return md5(content);
+        String sum = md5(content);
+        written.put(path, sum);
+        return sum;
     }
 
     /**
